Liking or unliking a comment updates the row at once, before the server has answered: the liked flag and count on the comment change, and the listener is told afterwards. If the request then fails, there is no clean way to put the comment back. The screen would have to change the comment's fields itself and redraw the list by hand.

The adapter should let the screen hand back a comment whose like or unlike failed. That should restore the previous liked state and count and redraw the row, without firing another like or unlike notification. If the user has tapped again in the meantime, nothing should change.

Praise in this adapter is optimistic. The click handler on `rl_praise` checks the network, then flips `item.setLiked`, moves `item.setLikecount` by one and redraws the icon, count text and color on the captured holder. Only then does it call `onPraise` or `onUnpraise` on the optional `itemClickListener`. The listener javadoc says this outright: it receives the bean after the flag and count have already changed locally. The detail fragment registers a `CommentAdapter.OnItemClickListener` and presumably sends the request from there. Nothing in the adapter lets that code report back that the request failed.

A caller that wants to undo a failed like today has two poor options. It can leave the row wrong, showing a like that the server never stored. Or it can reach into the bean, flip `liked` and fix `likecount` itself, then work out the adapter position, remembering that `getHeaderLayoutCount()` shifts every row. In doing so it duplicates the adapter's own arithmetic. The adapter owns that arithmetic, so it should own the reverse as well.

The redraw logic is also spread over two copies. The bind path sets the `img_praise` icon and visibility, hides `iv_b_praise_icon_anim`, and sets the `tv_num` color, while the count text is set further up under the 点赞数 comment. The unlike branch repeats the icon, color and visibility work by hand with `setVisibility(View.INVISIBLE)`, and the like branch does part of it again. A third path that restores a state would mean a third copy. I want one private routine that draws the static praise state of a row from the bean: icon, count text, count color, static icon visible and animation view hidden. Bind, both click branches and the revert path can all rely on it.

That routine also fixes a small loose end. When the like branch starts the frame animation, the `AnimationDrawable` keeps its own running state. Hiding the view on the next bind or on an unlike does not stop it. The routine stops the drawable when the animation view holds one, before hiding the view. The like branch then loads a fresh drawable with `setImageResource(R.drawable.praise_animation_list)` and starts that one, so stopping the old one first costs nothing.

The bean change itself becomes a second small private routine: set the flag, and add one to the count when liking or subtract one when unliking. The click handler uses it in both branches, and the revert uses it with the opposite direction. Liking and then reverting is therefore the exact inverse by construction. The arithmetic stays as it is today, a plain plus or minus one with no floor. Clamping at zero would make a revert after a clamped unlike come back one higher than it started.

The public entry point takes the bean and a boolean that says which callback the failed request came from: true for `onPraise`, false for `onUnpraise`. A bare "toggle it back" method would misbehave when the user taps again before the first response arrives. Suppose the user likes at count 9, giving liked true and 10. They unlike right away, giving false and 9. Then the like request fails. A blind toggle would flip the comment to liked at 10, which the user has just cancelled. With the boolean, the method first checks that `item.isLiked()` still equals the state the failed request set. In this sequence it is false while the failed action was a praise, so the method changes nothing and returns false.

The plain case goes like this. The comment has count 9 and is not liked. The tap makes it liked at 10, shows the pressed icon with the animation, and calls `onPraise`. The request fails and the caller passes the same bean back with true. `isLiked()` is true, so the bean becomes not liked at 9. The method finds the bean's row and rebinds it, so the normal icon, "9" and the `color_242424` count color return. It returns true. Today the same failure leaves the row showing 10 in `color_F25168`.

To find the row, I compare references against `getData()` rather than using `indexOf`. `indexOf` goes through `CommentBean.equals`, which may or may not be overridden; it probably is not, but I do not want the lookup to depend on that. The listener always receives the very bean instance that sits in the adapter's data, so identity is the correct test. The adapter position is the data index plus `getHeaderLayoutCount()`, the same offset the long-click code already applies in the other direction. The row is refreshed with `notifyItemChanged`. That runs a full bind, which also rebuilds the sub-comment and media adapters. I accept that cost for a rare failure path, and it keeps every view on the row consistent with the bean.

If the bean is no longer in the list, for example because the comments were reloaded, the bean is still corrected and no row is notified. Any later bind of that bean draws the corrected state. A null bean returns false, so a caller that lost its reference does not crash inside the adapter.

The revert deliberately does not call `onPraise` or `onUnpraise`. The caller is the one reporting the failure, and a callback would most likely make it send the opposite request to the server. For the same reason it uploads no `digg_comment` tracking event. Both points belong in the method's javadoc and in the listener interface javadoc, which should also point callers at the new method.

Several callers stay as they are. `setOnItemClickListener(OnItemClickListener)` keeps its signature next to the inherited `BaseQuickAdapter` overload, and the fragment's two registrations compile and behave as before. A caller that never reverts sees the same taps, counts, colors, toast on no network, tracking event and callback order as today. The one visible difference is that after a like the hidden static icon already holds the pressed image instead of the normal one. It stays invisible until the next bind, which would have set the pressed image anyway.

The class comment at the top describes the praise flow, so it gains a sentence about handing a rejected change back. The comment before the animation code says the next bind or an unlike resets those views; a revert now does so too, and that comment should say so. The bind comment about resetting a recycled row now describes the single call to the shared routine.

A test should pin down several cases. Liking at 9 and then reverting with true returns true and leaves the bean not liked at 9. Unliking at 10 and reverting with false leaves it liked at 10. Reverting with true while the bean is not liked returns false and leaves flag and count untouched. Reverting never invokes the registered listener. With one header view and the bean at data index 2, the notified position is 3. A bean missing from the data is still corrected without any notification.

One case the check cannot catch is a triple tap of like, unlike and like where the first like fails. The bean is liked again, so the revert applies, although the third tap's request may still succeed. Ordering responses like that is the caller's job. The javadoc says revert is meant to be called once for each failed request.

@@ -5,7 +5,9 @@
  * targets, which the adapter's listeners receive. The praise button is handled locally: it flips
  * the bean's liked flag and count, redraws the row, and then notifies the optional
  * OnItemClickListener. Because rows are recycled, each visibility and style is set in both
- * branches of every check.
+ * branches of every check. When the server rejects such a change, the caller hands the bean back
+ * to revertPraise, which restores the flag and count and rebinds the row without notifying the
+ * listener again.
  */
 package com.elnevan.lite.adapter;
 
@@ -114,8 +116,6 @@
         holder.setText(R.id.tv_name, item.getUserNickname());
         // 评论时间
         holder.setText(R.id.tv_comment_time, TimeUtils.formatTimestamp(item.getDt()));
-        // 点赞数
-        holder.setText(R.id.tv_num, NumberUtils.formatCount(String.valueOf(item.getLikecount())));
         // 是否是作者
         holder.setGone(R.id.tv_author_tag, item.isAuthor());
         // 是否是精华评论
@@ -139,13 +139,9 @@
             holder.setText(R.id.tv_content, item.getContent());
         }
 
-        // Resets the static icon and hides the animation view, which a recycled row may still show
-        // from an earlier like.
-        holder.setVisible(R.id.img_praise, true);
-        holder.setVisible(R.id.iv_b_praise_icon_anim, false);
-        // 图标
-        holder.setImageResource(R.id.img_praise, item.isLiked() ? R.mipmap.praise_pressed_icon : R.mipmap.praise_normal_icon);
-        holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, item.isLiked() ? R.color.color_F25168 : R.color.color_242424));
+        // 点赞数 / 图标: draws the static praise state and hides the animation view, which a
+        // recycled row may still show from an earlier like.
+        renderPraiseState(holder, item);
 
         // Skips the avatar load once the context's activity is destroyed, because Glide rejects
         // loads for a destroyed activity.
@@ -190,19 +186,11 @@
                     return;
                 }
 
-                // Unlike: restores the normal icon and color, hides the animation view, and lowers
-                // the count (e.g. 10 becomes 9) before telling the listener.
+                // Unlike: lowers the count (e.g. 10 becomes 9), restores the normal icon and
+                // color, hides the animation view, and then tells the listener.
                 if (item.isLiked()) {
-                    holder.setImageResource(R.id.img_praise, R.mipmap.praise_normal_icon);
-                    holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.color_242424));
-
-                    holder.getView(R.id.img_praise).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_b_praise_icon_anim).setVisibility(View.INVISIBLE);
-
-                    item.setLiked(false);
-                    int count = item.getLikecount() - 1;
-                    item.setLikecount(count);
-                    holder.setText(R.id.tv_num, NumberUtils.formatCount(count + ""));
+                    applyPraise(item, false);
+                    renderPraiseState(holder, item);
 
                     if (itemClickListener != null) {
                         itemClickListener.onUnpraise(item);
@@ -216,19 +204,15 @@
                     map.addParam("page_from", "detail");
                     AppTrackUpload.uploadEvent(mContext, "digg_comment", map);
 
-                    item.setLiked(true);
-
-                    int count = item.getLikecount() + 1;
-                    item.setLikecount(count);
-                    holder.setText(R.id.tv_num, NumberUtils.formatCount(count + ""));
-                    holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.color_F25168));
+                    applyPraise(item, true);
+                    renderPraiseState(holder, item);
                     if (itemClickListener != null) {
                         itemClickListener.onPraise(item);
                     }
 
                     // The static icon is hidden, and the frame animation drawable is loaded into
-                    // the animation view and started; the next bind or an unlike resets these
-                    // views.
+                    // the animation view and started; the next bind, an unlike or a revert resets
+                    // these views.
                     ImageView praiseAnimView = ((ImageView) holder.getView(R.id.iv_b_praise_icon_anim));
                     holder.getView(R.id.img_praise).setVisibility(View.INVISIBLE);
                     praiseAnimView.setVisibility(View.VISIBLE);
@@ -241,6 +225,56 @@
     }
 
     /**
+     * Undoes a praise or unpraise that the server rejected. praised tells which callback the
+     * failed request came from: true for onPraise, false for onUnpraise. When the bean no longer
+     * holds the state that request set, because the user has tapped again since, nothing changes
+     * and false is returned. Otherwise the flag and count move back and the bean's row, if it is
+     * still in the list, is rebound. The OnItemClickListener is not notified and no tracking event
+     * is sent. Call it once per failed request.
+     */
+    public boolean revertPraise(CommentBean item, boolean praised) {
+        if (item == null || item.isLiked() != praised) {
+            return false;
+        }
+        applyPraise(item, !praised);
+        // The listener receives the very bean held in the data, so identity finds its row.
+        List<CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bean's liked flag and moves the like count by one in the same direction, so that
+     * applying the opposite value afterwards restores both exactly.
+     */
+    private void applyPraise(CommentBean item, boolean liked) {
+        item.setLiked(liked);
+        item.setLikecount(item.getLikecount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Draws the static praise state of a row from the bean: icon, count text and color. The
+     * static icon is shown, and the animation view is hidden with any running frame animation
+     * stopped.
+     */
+    private void renderPraiseState(BaseViewHolder holder, CommentBean item) {
+        ImageView praiseAnimView = (ImageView) holder.getView(R.id.iv_b_praise_icon_anim);
+        if (praiseAnimView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) praiseAnimView.getDrawable()).stop();
+        }
+        holder.setVisible(R.id.img_praise, true);
+        holder.setVisible(R.id.iv_b_praise_icon_anim, false);
+        holder.setImageResource(R.id.img_praise, item.isLiked() ? R.mipmap.praise_pressed_icon : R.mipmap.praise_normal_icon);
+        holder.setText(R.id.tv_num, NumberUtils.formatCount(String.valueOf(item.getLikecount())));
+        holder.setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, item.isLiked() ? R.color.color_F25168 : R.color.color_242424));
+    }
+
+    /**
      * Replaces any earlier praise callback; passing null turns the notifications off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -248,7 +282,9 @@
     }
 
     /**
-     * Receives the bean after its liked flag and count have already been changed locally.
+     * Receives the bean after its liked flag and count have already been changed locally. When
+     * the request for that change fails, pass the same bean to revertPraise, with true after
+     * onPraise and false after onUnpraise; no further callback follows.
      */
     public interface OnItemClickListener {
         void onPraise(CommentBean item);
